The check that decides whether a bitmap is purely black and white also accepts a blank one, so a filter that wipes the text off the page still counts as working. A blank result should be rejected, both in that check and in the filter-by-filter test.

`blackOrWhite` walks the centre column in steps of 7 rows and returns false only when it meets a pixel that is neither 0 nor 0xffffff. Everything else is true, including a column that holds one colour from top to bottom. A black and white filter that washes the page out to plain white gives exactly that column, so the check confirms the result it ought to catch. The comment even admits the extreme case: a bitmap shorter than 21 rows has nothing sampled and passes.

The `heibai` checks in the filter-by-filter test have the same hole. The loop there lets both the paper and the ink pixel be either pure colour, and the only fixed demand is white at (20, 20). An all-white output satisfies all of it. I do not want to demand black at the single ink pixel: that sample may sit on the edge of a text line, and a thresholding filter can legitimately turn one edge pixel white. Asking for both colours somewhere along the column is the fairer test, and it belongs in `blackOrWhite`, which the filter-by-filter test can then use on `bw` as well. The existing pixel checks stay as they are.

For a 320x540 bitmap that is entirely white, the loop never returns early and the present code ends in true; with both colours required, `white` is set, `black` is not, and the answer is false. A column of white paper crossed by black text gives true either way, and a single mid-grey sample still gives false at once. A 20-row bitmap runs the loop zero times, so it goes from true to false, and the comment has to say so.

The risk is a good page whose samples all miss the text. The text lines on the test page are probably about 8 rows high and several are spaced down the centre column, so a step of 7 rows should land in them. The signature does not change, but any caller polling with this check now waits until a picture with both colours appears, which is the intended meaning. The new assertion on `bw` pins that down directly for the filter itself.

@@ -383,14 +383,18 @@
     static boolean blackOrWhite(Bitmap b) {
         // Checks the centre column every 7 rows, starting 10 rows in from the top and stopping 10
         // rows before the bottom, with alpha masked off; any pixel that is not pure black or pure
-        // white fails. A bitmap shorter than 21 rows has no rows checked and passes.
+        // white fails. Both colours must turn up among the samples, so a blank picture fails, and
+        // so does a bitmap shorter than 21 rows, which has no rows checked.
+        boolean black = false, white = false;
         for (int y = 10; y < b.getHeight() - 10; y += 7) {
             int c = b.getPixel(b.getWidth() / 2, y) & 0xffffff;
             if (c != 0 && c != 0xffffff) {
                 return false;
             }
-        }
-        return true;
+            black |= c == 0;
+            white |= c == 0xffffff;
+        }
+        return black && white;
     }
 
     /** Job 28: each filter of the filter list on the cropped page. */
@@ -425,6 +429,10 @@
             assertTrue(Integer.toHexString(c), (c & 0xffffff) == 0 || (c & 0xffffff) == 0xffffff);
         }
         assertEquals(0xffffff, bw.getPixel(20, 20) & 0xffffff);
+        // The ink pixel alone may come out white, as it can lie on the edge of a text line. Down
+        // the whole centre column the text must leave black on the white paper, so a page wiped
+        // blank does not pass.
+        assertTrue("text lost or shades left", blackOrWhite(bw));
 
         Bitmap enhanced = SmartCropper.zengqiangV2(page);
         // zengqiangV2 must push the paper above 245 while keeping the ink below 60.
